A failed save leaves the editing page showing the earlier "已自动保存" time, so users believe their changes are stored. Show "自动保存失败" when a save fails, even if the response carries a time. The next successful save must replace that message, with plain "已自动保存" if it has no time.

onSave maps each repository response by passing request.data?.updateTimeText to notifyAutoSaved and then returning request.toResult(). The status text therefore depends only on the time and never on whether the save succeeded. A failed response probably carries no data, so notifyAutoSaved returns early and autoSaveText keeps its old content. If a failed response did carry a time, the page would even announce a successful save.

The Result that onSave already returns is the right thing to branch on, so I compute it first and choose the text from it. The activity also receives that Result, but autoSaveText belongs to this view model, and the success message is already written here. I leave notifyAutoSaved's rule for an empty time alone, because keeping the last known time is sensible as long as the text on the page is true. onSubmit shares that helper, and a failed submit is not a failed auto-save, so the failure branch belongs in onSave only.

That empty-time rule creates one trap. After a failure, a successful save without a time would leave "自动保存失败" on the page. A private saveFailed flag covers this case: onSave then writes plain "已自动保存" and clears the flag. notifyAutoSaved clears it too whenever it writes a time. Code that writes autoSaveText directly does not reset the flag, but the worst outcome is a plain "已自动保存" after a save that did succeed. A flow that throws instead of emitting a response is still not reported in the text. The header comment also needs a sentence about the failure text.

Suppose the page shows "已自动保存：10:30" and the next save fails without data. Today the text stays as it is; with the change it becomes "自动保存失败". If a save then succeeds at "10:35", the text becomes "已自动保存：10:35" both today and afterwards. Tests should pin down these two steps, a failed response that carries a time, and a success with an empty time both after a failure and without one. They should also check that onSave still emits the same Result.

@@ -3,7 +3,8 @@
  * collectPageResult and startPageCheck read data from a card that implements
  * PageDataCollector.Interceptor. They merge that data into the caller's pageContext map, change it
  * in place and return it. request, onSave and onSubmit each return a repository flow, and the
- * first two also pass update-time text to autoSaveText as they emit. navigateToResult posts a
+ * first two also pass update-time text to autoSaveText as they emit. When a save fails, onSave
+ * passes a failure text instead. navigateToResult posts a
  * refresh event before it routes to the result page.
  */
 package app.common.model
@@ -29,6 +30,7 @@
     val title = p_2("食品安全检查")
     val form = PageState()
     val autoSaveText = p_2<String?>("")
+    private var saveFailed = false
 
     fun collectPageResult(
         pageContext: HashMap<String, Any?>,
@@ -79,8 +81,21 @@
         // The page is read when onSave is called, not when the returned flow is collected.
         val page = form.currentPage()
         return repository.loadStepData(page, pageContext).map { request ->
-            notifyAutoSaved(request.data?.updateTimeText)
-            request.toResult()
+            val result = request.toResult()
+            val time = request.data?.updateTimeText
+            when {
+                result.isFailure -> {
+                    saveFailed = true
+                    autoSaveText.o("自动保存失败")
+                }
+                // Without a time, notifyAutoSaved would leave the failure text in place.
+                saveFailed && time.isNullOrEmpty() -> {
+                    saveFailed = false
+                    autoSaveText.o("已自动保存")
+                }
+                else -> notifyAutoSaved(time)
+            }
+            result
         }
     }
 
@@ -99,6 +114,7 @@
         // A null or empty time leaves the current text in place; "10:30" becomes the prefixed
         // message.
         if (text.isNullOrEmpty()) return
+        saveFailed = false
         autoSaveText.o("已自动保存：$text")
     }
 }
